When a driver accepts or rejects an order partway down the waiting list, the list reloads and jumps back to the top, so they have to find their place again. Whenever the list reloads, the driver should stay where they were, or land on the last order if the list has become too short.

Every successful waiting result gives the RecyclerView a brand new LinearLayoutManager and a brand new WaitingOrdersAdapter. Neither knows where the previous ones were scrolled, so layout starts from position 0. Since getWaitingOrders() runs after every status update, whatever the outcome, a driver working down a long list is sent back to the top after each tap.

I could keep one layout manager and swap only the adapter, but swapping the adapter discards the laid out rows, so the position would still be lost. Updating the adapter in place would need support from WaitingOrdersAdapter, which I would have to check. The layout manager can already save and restore its own state, including the pixel offset of the first row, so handing that state from the old manager to the new one is the smallest step. It has to be read before the new manager is assigned, because that assignment clears the old rows.

Take ten orders with the row at position 6 first on screen, and the driver accepts that one. Today the nine remaining orders appear from position 0. With the state carried over, position 6 is first again at the same offset, and it now holds the order that followed. The saved state alone fails when its position no longer exists: with five orders, position 4 first on screen and four coming back, the manager would ignore it and start at the top. So when the old first visible position is at or past the new size, I scroll to the last order, here position 3.

On the first load there is either no earlier manager or one without rows, so the position is NO_POSITION and the list starts at the top as it does now. The position is an index, not an order identity, so an order that the server inserts above shifts what the driver sees by one row; I accept that. A test should pin down the restored position after a reload, the shortened list, and the first load.

@@ -64,11 +64,27 @@
                     // takes that type.
                     val waitingOrders = (waitingResult.success as OrdersResponse).orders as ArrayList<Order>
 
-                    findViewById<RecyclerView>(R.id.waitingOrdersRV).layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+                    val ordersRV = findViewById<RecyclerView>(R.id.waitingOrdersRV)
+
+                    // The scroll position is read before the layout manager is replaced, because
+                    // the replacement clears the old rows and starts at the top.
+                    val oldLayout = ordersRV.layoutManager as? LinearLayoutManager
+                    val firstVisible = oldLayout?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+                    val scrollState = oldLayout?.onSaveInstanceState()
+
+                    val newLayout = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+                    ordersRV.layoutManager = newLayout
                     // The activity is passed twice: once as the context, and once as the listener
                     // for the accept and reject taps.
-                    findViewById<RecyclerView>(R.id.waitingOrdersRV).adapter = WaitingOrdersAdapter(translationManager, this, waitingOrders, this)
-                    findViewById<RecyclerView>(R.id.waitingOrdersRV).visibility = View.VISIBLE
+                    ordersRV.adapter = WaitingOrdersAdapter(translationManager, this, waitingOrders, this)
+
+                    // A saved position past the end would be ignored, so the last order is used.
+                    if (firstVisible >= waitingOrders.size) {
+                        newLayout.scrollToPosition(waitingOrders.size - 1)
+                    } else if (scrollState != null) {
+                        newLayout.onRestoreInstanceState(scrollState)
+                    }
+                    ordersRV.visibility = View.VISIBLE
                 }
 
                 hideProgressDialog()
@@ -88,7 +104,7 @@
                 hideProgressDialog()
 
                 // The list is reloaded whatever the outcome, so it shows the server's state after
-                // the change.
+                // the change. The waitingResult observer keeps the driver's place in it.
                 getWaitingOrders()
             })
 
